The account screen always shows both toolbar items, the dark-mode toggle and the link to the task list. A host that already offers one of these has no way to turn it off, so it ends up duplicated. The `Bundle` that `newInstance` sets up also stays empty. Callers should be able to choose, when they create the screen, whether each of the two items is shown. The choice must survive the fragment being recreated. Existing callers that create the screen without options should keep seeing both items, exactly as today.

Today `newInstance` builds an empty `Bundle`, sets it as the fragment's arguments and returns the fragment. Nothing ever reads those arguments. In `onViewCreated`, the dark-mode `CheckedTextView` is always initialised from `UiHelper.isDarkMode` and always gets a debounced click listener that calls `UiHelper.toggleDarkMode`. The tasks `TextView` always gets a listener that starts the task list through `ActivityHelper.startTaskListActivity`. There is no path in which either toolbar item is left out. Any screen that embeds the account fragment therefore gets both, whatever it already provides.

The need comes from how the fragment is meant to be reused. Its own header says it only treats the host as a toolbar and title listener when that host is a `MainActivity`. So it is written to sit in other hosts as well. A host that has its own theme control, or that is itself part of the task flow, would show a second dark-mode switch or a link back into the task list. Both would be confusing. What is missing is a per-instance option, chosen by whoever creates the fragment.

I want the option to live in the fragment arguments, not in setters or in fields assigned after construction. Arguments are something the fragment manager keeps and hands back when it recreates a fragment. This fragment does get recreated: the dark-mode toggle itself probably recreates the activity through the theme change. A setter-based flag would silently reset to its default after the first toggle. The empty `Bundle` in `newInstance` already shows where such options belong, so filling it is the natural step.

I also considered deriving the choice from the host type, the same way the toolbar wiring is gated on `MainActivity`. That would tie the fragment to a list of known hosts and give callers no say. It would also make it impossible to hide the link even inside `MainActivity` if that were ever wanted. An explicit option at creation time keeps the decision with the caller and keeps the fragment free of knowledge about who hosts it.

The plan is to keep `newInstance()` exactly as callers use it today, creating the screen through it as before, and have it delegate to a new two-argument `newInstance(boolean showDarkModeToggle, boolean showTasksLink)` with both values true. The two-argument version puts each boolean into the `Bundle` under its own key. Two small private readers, `isDarkModeToggleShown` and `isTasksLinkShown`, fetch the values back. Each returns true when `getArguments()` is null or when the key is missing. A fragment built through the plain constructor, or one whose arguments carry no such key, therefore behaves like today's fragment.

In `onViewCreated`, the dark-mode block becomes conditional. When the toggle is shown it is checked from `!UiHelper.isDarkMode(requireContext())` and gets the same debounced listener that calls `UiHelper.toggleDarkMode`, unchanged. When it is not shown, its visibility is set to `View.GONE` and no listener is attached. The tasks block follows the same pattern: a listener that starts the task list when shown, `View.GONE` and no listener otherwise. I use `GONE` rather than `INVISIBLE` so the toolbar does not keep an empty gap where the item was. `View` is already imported, so no new import is needed.

`onResume` also has to respect the option. It currently re-checks the toggle whenever `mCheckedDarkMode` is non-null. For a hidden toggle that would be harmless but pointless, and it would contradict the idea that a hidden item is left alone. So the condition gains `&& isDarkModeToggleShown()`, and the comment above it now says the refresh happens only when a view was created and the toggle is shown. The tasks link needs nothing in `onResume`, because it holds no state to refresh.

The child fragment logic is unaffected. `injectFragments` still finds or creates the `AccountMainFragment`, builds the component and injects the presenter. The transaction that adds the child under `TAG_CONTENT_FRAGMENT` still runs only when no fragment carries that tag. The new option touches only the two toolbar items, so the content below the toolbar is the same for every combination.

Take the default call first, `newInstance()`. The arguments hold true for both keys. In dark mode, `isDarkMode` returns true, so the toggle is visible and unchecked. The tasks link is visible and starts the task list when clicked. That is the same result as the present code, which does exactly this with its empty `Bundle`.

Now take `newInstance(true, false)` in light mode. Under the present lines there is no such call. The closest equivalent, `newInstance()`, shows a checked toggle and a working tasks link. Under the new lines the toggle is visible and checked, because `!isDarkMode` is true. The tasks link is `GONE` and has no listener, so it cannot be clicked even programmatically through its listener. If the user then taps the toggle and the activity is recreated, the fragment comes back with the same arguments. The link stays hidden and the toggle again reflects the current theme.

For `newInstance(false, true)`, the toggle is `GONE` and `onResume` skips it on every resume. The tasks link behaves as before. For `newInstance(false, false)`, both items are gone, and the toolbar still goes through the host's `onSetupToolbar` and `onSetTitle` when the host is a `MainActivity`. The title therefore still appears.

Compatibility for other code holds. The only existing creation path is the no-argument `newInstance()`, whose signature and result stay the same apart from the now-filled arguments. The generated injector and component only deal with the `mPresenter` field and the `inject` call, and neither changes. No stored format or server setting is involved, because the new keys live only in the fragment arguments. The header comment is updated to mention the options and the conditional refresh, so it no longer claims both items are always set up.

A test should pin down four things. The default factory shows both items. Each flag independently hides its item with `GONE` and leaves no click listener on it. A hidden toggle is not re-checked in `onResume`. Recreating the fragment, for example through a configuration change, keeps the chosen visibility. A further case should build the fragment with the plain constructor and no arguments and confirm that both items are shown, which covers the null-arguments default.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen: a toolbar with a dark-mode toggle and a tasks link, over a child
- * AccountMainFragment that holds the content. onAttach keeps the host as toolbar and title
- * listener only when it is a MainActivity. onViewCreated first injects, which finds or creates the
- * child and builds a presenter bound to it. It then sets up the toolbar and click handlers, and
- * adds the child unless the child manager already holds it. onResume re-reads the dark-mode state
- * so the toggle stays current.
+ * AccountMainFragment that holds the content. Either toolbar item can be hidden through the
+ * arguments given to newInstance; both are shown by default. onAttach keeps the host as toolbar
+ * and title listener only when it is a MainActivity. onViewCreated first injects, which finds or
+ * creates the child and builds a presenter bound to it. It then sets up the toolbar, hides the
+ * toolbar items turned off in the arguments and adds click handlers to the others, and adds the
+ * child unless the child manager already holds it. onResume re-reads the dark-mode state so the
+ * toggle stays current while it is shown.
  */
 package com.evbevan.app.ui.main.account;
 
@@ -39,6 +41,13 @@
      */
     private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
 
+    /**
+     * Argument keys read by isDarkModeToggleShown and isTasksLinkShown. A missing key counts as
+     * true, so fragments created without these arguments keep both toolbar items.
+     */
+    private static final String ARG_SHOW_DARK_MODE = "ARG_SHOW_DARK_MODE";
+    private static final String ARG_SHOW_TASKS = "ARG_SHOW_TASKS";
+
     private MaterialToolbar mToolbar;
     private CheckedTextView mCheckedDarkMode;
     private TextView mTextTasks;
@@ -54,8 +63,24 @@
 
     private AccountMainFragment mFragment;
 
+    /**
+     * Creates the account screen with both toolbar items shown.
+     */
     public static AccountFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the account screen with the given toolbar items. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param showDarkModeToggle whether the dark-mode toggle is shown in the toolbar
+     * @param showTasksLink      whether the link to the task list is shown in the toolbar
+     */
+    public static AccountFragment newInstance(boolean showDarkModeToggle, boolean showTasksLink) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DARK_MODE, showDarkModeToggle);
+        args.putBoolean(ARG_SHOW_TASKS, showTasksLink);
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,23 +120,31 @@
             mActivityEventListener.onSetTitle(getString(R.string.activity_title_account));
         }
 
-        // Initialize dark mode switch
-        mCheckedDarkMode.setChecked(!UiHelper.isDarkMode(requireContext()));
-        mCheckedDarkMode.setOnClickListener(new OnDebounceClickListener() {
-            @Override
-            public void onDebounceClick(View v) {
-                // Toggle DarkMode
-                UiHelper.toggleDarkMode(requireContext());
-            }
-        });
-
-        // Add listener for tasks button
-        mTextTasks.setOnClickListener(new OnDebounceClickListener() {
-            @Override
-            public void onDebounceClick(View v) {
-                ActivityHelper.startTaskListActivity(requireActivity());
-            }
-        });
+        // Initialize dark mode switch, or hide it when the arguments turn it off
+        if (isDarkModeToggleShown()) {
+            mCheckedDarkMode.setChecked(!UiHelper.isDarkMode(requireContext()));
+            mCheckedDarkMode.setOnClickListener(new OnDebounceClickListener() {
+                @Override
+                public void onDebounceClick(View v) {
+                    // Toggle DarkMode
+                    UiHelper.toggleDarkMode(requireContext());
+                }
+            });
+        } else {
+            mCheckedDarkMode.setVisibility(View.GONE);
+        }
+
+        // Add listener for tasks button, or hide it when the arguments turn it off
+        if (isTasksLinkShown()) {
+            mTextTasks.setOnClickListener(new OnDebounceClickListener() {
+                @Override
+                public void onDebounceClick(View v) {
+                    ActivityHelper.startTaskListActivity(requireActivity());
+                }
+            });
+        } else {
+            mTextTasks.setVisibility(View.GONE);
+        }
 
         // Check if fragment already exists
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
@@ -131,11 +164,30 @@
         super.onResume();
 
         // Refreshed on every resume so the switch matches the current theme even if it changed
-        // while this screen was paused; the check skips this when no view was created.
-        if (mCheckedDarkMode != null) {
+        // while this screen was paused; the check skips this when no view was created or when
+        // the switch is hidden.
+        if (mCheckedDarkMode != null && isDarkModeToggleShown()) {
             // Initialize dark mode switch
             mCheckedDarkMode.setChecked(!UiHelper.isDarkMode(requireContext()));
         }
+    }
+
+    /**
+     * Whether the dark-mode toggle is shown, as chosen in newInstance. True when the argument is
+     * missing.
+     */
+    private boolean isDarkModeToggleShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DARK_MODE, true);
+    }
+
+    /**
+     * Whether the tasks link is shown, as chosen in newInstance. True when the argument is
+     * missing.
+     */
+    private boolean isTasksLinkShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TASKS, true);
     }
 
     private void injectFragments() {
